A task's owning application and its active flag are stored as Short codes, so every caller has to convert by hand. To set them, callers write `TTypObiektu.RAPORT.getValue()` or `TBoolean.NIE.getValue()`. To read the flag, they compare against `TBoolean.TAK.getValue()`. Nothing turns a stored owner code back into its enum constant, so any code that wants the display name has to map it itself.

The entity should let callers read and set the owner as a `TTypObiektu` and the active flag as a plain boolean. The stored Short columns and the existing Short accessors must keep working exactly as they do now.

The entity keeps `typObiektu` and `aktywny` as Short fields, and its accessors take and return those Shorts. The header comment says this outright: callers pass `getValue()` when setting them. The rest of the program follows that pattern. The scheduler sets the owner from `getAppType()`, which returns a Short. It sets the flag with `TEntity.TBoolean.NIE.getValue()`. The task form reads the flag by comparing `TEntity.TBoolean.TAK.getValue()` with `task.getAktywny()`. Every place that wants a boolean or an enum repeats the same conversion, and each one can get it subtly wrong, for example by comparing in the opposite direction and tripping over a null.

There is a second gap on the owner side. `TTypObiektu` maps a constant to its value, but nothing maps a value back to a constant. Code that holds a `TTask` loaded from the database gets a Short like 1. To show "PCRaporty", or to switch on the owner, it would have to loop over `TTypObiektu.values()` itself. This entity is where that mapping belongs, because it owns the enum.

I want a few things. I want a static lookup on the enum from a stored value to a constant. I want a typed getter and setter pair for the owner. I want a boolean getter and setter pair for the active flag. All of these sit beside the existing Short accessors, which stay as they are. The database columns don't change and no new column appears. Queries built from `P_TYP_OBIEKTU` and `P_AKTYWNY` keep naming the Short properties. The view columns for `P_AKTYWNY` and the scheduler's filter on `P_TYP_OBIEKTU` therefore see nothing new.

The main risk is the persistence mapping. The mapping annotations in this class sit on getters, so the provider probably uses property access. Any new public getter would then be taken as a persistent property and mapped to a column that doesn't exist. So both new getters, `getTypObiektuEnum` and `isAktywne`, carry `@Transient`. That needs `javax.persistence.Transient` in the import block, next to the other `javax.persistence` imports in alphabetical order. The setters don't need the annotation, because property access discovers properties through their getters.

I considered overloading the existing setters, adding `setTypObiektu(TTypObiektu)` next to `setTypObiektu(Short)`. The code already suggests the name. I'm not doing it, for two reasons. Some providers resolve the setter for a property by name and complain about, or pick the wrong one of, overloaded setters. A call like `setTypObiektu(null)` would also stop compiling because it would be ambiguous. Distinct names avoid both problems. `getTypObiektuEnum`/`setTypObiektuEnum` stays clearly tied to the stored field. `isAktywne`/`setAktywne` follows the boolean getter convention and doesn't collide with `getAktywny`/`setAktywny`. These are the names callers will use.

I also considered making `aktywny` a real boolean column through a converter. That changes the stored format that existing rows and other readers of the Task table rely on, so it is out. The new accessors only convert in memory.

The lookup, `TTypObiektu.fromValue(Short)`, returns null for a null argument. For a non-null argument it scans `values()` and returns the constant whose `value` equals it, or null when no constant matches. I chose null over an exception for unknown codes. The column holds whatever another application or an older build wrote, and a read accessor on an entity shouldn't blow up while a list is being rendered. `getTypObiektuEnum` simply delegates to it, so its doc says plainly that null means either "not set" or "unrecognised". `setTypObiektuEnum` stores the constant's value, or null when given null. Passing null there clears the field, as `setTypObiektu(null)` already does.

For the flag, `isAktywne` returns `TBoolean.TAK.getValue().equals(aktywny)`. Putting the constant first makes a null `aktywny` read as false instead of throwing. Any value other than TAK's, whether NIE or an unexpected code, also reads as inactive. That matches how the task form already decides whether to tick its checkbox, so moving the form onto this getter later wouldn't change what it shows. `setAktywne(true)` stores TAK's value and `setAktywne(false)` stores NIE's. `TBoolean` resolves here unqualified because the class extends `TEntity`, just as the existing field initialiser already uses `TBoolean.TAK`.

Take two examples. A freshly constructed task today holds `aktywny` equal to `TBoolean.TAK.getValue()` because of the field initialiser, and `getAktywny()` returns that Short. After the change, `getAktywny()` still returns the same Short, and `isAktywne()` returns true. Now take the scheduler's path, which calls `setAktywny(TEntity.TBoolean.NIE.getValue())`. `getAktywny()` gives NIE's value as before, and `isAktywne()` now gives false. Calling `setAktywne(true)` afterwards leaves `getAktywny()` equal to TAK's value. That is exactly what `setAktywny(TBoolean.TAK.getValue())` would have produced, so a task saved either way is stored identically.

For the owner, a task with `typObiektu` set to 1, the value `RAPORT` carries, today only gives back that Short. After the change, `getTypObiektuEnum()` returns `RAPORT`, and its `toString()` gives "PCRaporty". A task whose column holds 7 gets null from `getTypObiektuEnum()`, while `getTypObiektu()` still returns 7. A new task that was never given an owner gets null from both.

Two comments become false or incomplete and need fixing. The header comment says callers pass `getValue()` when setting owner and flag. That stays possible, but it is no longer the only way, so I'll reword it to say that the Short accessors carry the stored value and that transient typed accessors convert to and from the enum and a boolean. The comment on the `aktywny` field says new tasks start active. It should also say that `isAktywne` therefore reads true for a new task, so the preset and the boolean view are documented together.

Nothing else in the class changes. The id, name, cron expression, last-run time and last status are untouched. So are the `P_` constants and the `RAPORT` constant's value and display name. Every existing call compiles and returns what it returns today. That covers `setTyp`, `setTypObiektu(getAppType())`, `setAktywny(...)`, `getTypObiektu()` in the owner check, `getOstatniStatus`, and `getCronExpr().trim()` in the scheduler.

A test should pin down the following:
- `fromValue((short) 1)` is `RAPORT`; `fromValue(null)` and an unknown code both give null.
- `getTypObiektuEnum` and `setTypObiektuEnum` round-trip `RAPORT` and null, and `setTypObiektuEnum(RAPORT)` leaves `getTypObiektu()` equal to `RAPORT.getValue()`.
- `isAktywne` is true on a new instance, false after `setAktywny(NIE's value)`, and false after `setAktywny(null)`.
- `setAktywne(false)` and `setAktywne(true)` leave `getAktywny()` equal to NIE's and TAK's values respectively.

A persistence-level check that the entity still maps without an extra column would also catch a missing `@Transient`. That is the one mistake here that would only show up at deployment.

@@ -1,9 +1,10 @@
 /*
  * Entity for a scheduled task row: which application owns it, its task number, its name, an active
  * flag, a cron schedule, and the time and status of its last run. The owner and the active flag
- * are stored as Short values taken from TTypObiektu and TBoolean, not as the enums themselves, so
- * callers pass getValue() when setting them. Each run is recorded as a TTaskLog row that points
- * back to its task.
+ * are stored as Short values taken from TTypObiektu and TBoolean, not as the enums themselves. The
+ * Short accessors take and return the stored value; transient typed accessors convert to and from
+ * the TTypObiektu constant and a boolean, so callers need not call getValue() themselves. Each run
+ * is recorded as a TTaskLog row that points back to its task.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Task of an application (table Task): typ is the application's task number (e.g.
@@ -63,6 +65,23 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Looks up the owner by its stored value, as kept in typObiektu. Returns null for null and
+         * for a value that no constant carries, so reading a row written by another application
+         * does not fail.
+         */
+        public static TTypObiektu fromValue(Short value) {
+            if (value == null) {
+                return null;
+            }
+            for (TTypObiektu t : values()) {
+                if (t.value.equals(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private Long taskId;
@@ -71,7 +90,7 @@
     private String nazwa;
     /**
      * New tasks start active: the field is preset to TBoolean.TAK's value, so a task persisted
-     * without calling setAktywny is stored as active.
+     * without calling setAktywny or setAktywne is stored as active, and isAktywne reads true.
      */
     private Short aktywny = TBoolean.TAK.getValue();
     private String cronExpr;
@@ -108,6 +127,22 @@
         this.typObiektu = typObiektu;
     }
 
+    /**
+     * Owner as an enum constant; null when typObiektu is null or holds a value that no TTypObiektu
+     * constant carries. Not mapped to a column.
+     */
+    @Transient
+    public TTypObiektu getTypObiektuEnum() {
+        return TTypObiektu.fromValue(typObiektu);
+    }
+
+    /**
+     * Stores the constant's value in typObiektu, or null when given null.
+     */
+    public void setTypObiektuEnum(TTypObiektu typObiektu) {
+        this.typObiektu = typObiektu != null ? typObiektu.getValue() : null;
+    }
+
     public String getNazwa() {
         return nazwa;
     }
@@ -122,6 +157,22 @@
 
     public void setAktywny(Short aktywny) {
         this.aktywny = aktywny;
+    }
+
+    /**
+     * True only when aktywny holds TBoolean.TAK's value; null or any other value reads as
+     * inactive. Not mapped to a column.
+     */
+    @Transient
+    public boolean isAktywne() {
+        return TBoolean.TAK.getValue().equals(aktywny);
+    }
+
+    /**
+     * Stores TBoolean.TAK's value for true and TBoolean.NIE's value for false in aktywny.
+     */
+    public void setAktywne(boolean aktywne) {
+        this.aktywny = (aktywne ? TBoolean.TAK : TBoolean.NIE).getValue();
     }
 
     public String getCronExpr() {
